In the sales-by-category report, a problem opening the print dialog is treated as a failure to generate the report. The user is told the report was generated, and then the same run is reported as a generation error, which is false and misleads whoever reads the log. The database connection also stays open while the print dialog call runs.

The connection should be released as soon as the report is filled, before success is announced or the dialog opens. A dialog failure should be logged as such and, if the window is still on screen, shown with its own message. Generation failures stay as they are.

The present code puts two different jobs inside one try block: filling the REP04 report, and handing the finished pages to PrinterService.dialog. The block owns the connection from Database.get(), and its single catch answers every exception with "Problemas ao gerar relatório REP04". As long as filling is what breaks, that answer is right. Once the report is filled, everything that follows is still judged as if generation were in progress.

Take a run where fillReport returns normally and PrinterService.dialog then throws, say because the print system refuses to start. Under the present lines the button is enabled, callback.done is called with SUCCESS and "Relatório REP04 gerado com sucesso!", the dialog call throws, and the catch logs a generation problem and calls callback.done a second time with ERROR and "Problemas ao gerar relatório REP04!". The same promise is settled twice with opposite outcomes. How the toast component treats a second call I would have to check, but neither possibility is good: either the user sees a contradiction, or the second message is lost and nobody tells them why no dialog appeared.

The other consequence is the connection. Since the dialog call sits inside the try-with-resources block, conn is closed only after that call returns. If the dialog is modal, which is probable for a print dialog, a user who leaves it open keeps a database connection busy for that whole time. Nothing in the dialog call takes conn; it receives only jpPrint and a title. The JasperPrint that fillReport returns already holds the filled pages, so there is no reason for the connection to outlive the filling.

So I want the boundary of the try block to match the boundary of the database work. I declare jpPrint before the block, assign it from fillReport as the last statement inside, and let the block end there. The catch keeps its log text, its toast text and the re-enabling of the button, and gains a return so that a failed run never reaches the success part. Because the catch always returns, jpPrint is definitely assigned after the block and can be final.

After the block come the same three actions in the same order as today: enable the button, settle the promise with success, open the dialog. The dialog call moves into a small private method, abrirDialogoImpressao, with its own catch. With the same failing dialog, the promise is now settled once, with success, which is true. The log says that opening the print step failed, and a separate error toast tells the user that the report was generated but printing could not be opened. If instead fillReport throws, the result is what it is now: one ERROR settlement, one log entry, an enabled button and no dialog.

I consider leaving the dialog in the block and only adding a nested try around it. That would correct the message but keep the connection open for as long as the dialog call runs, so it solves half the problem. I also consider opening the dialog before announcing success, so that a single callback could cover both steps. With a modal dialog the "aguarde" toast would then sit there the whole time the user is choosing a printer, and the button would stay disabled too. Settling the promise when generation ends is the honest moment.

For the dialog failure I do not reuse the callback, since it has already been settled by then. Toast.show with the frame as owner, an ERROR type and ToastLocation.TOP_CENTER fits better. The promise task probably runs outside the event thread, so I post that toast through SwingUtilities.invokeLater. That is safe even if the assumption turns out wrong, because it merely delays the toast a little.

The window may be gone when the dialog fails, as the user can close it while the report is being generated. Anchoring a toast to a frame that is no longer on screen is asking for trouble, so I check isShowing() inside the posted task, at the moment the toast would appear. If the frame is closed or minimised, the log entry is the only trace.

One case changes order and deserves a mention. If closing the connection itself throws, today that happens after the dialog and after the success message, and then the error appears. With the narrower block it happens before both, so the run ends as a generation failure and no dialog opens. I accept this: success is announced only when the database work is really finished, and a run never gets two verdicts. The main window opens this screen through REP04::getInstancia, and nothing here touches that method.

A test should pin down the order and the number of outcomes. With a dialog that throws, the callback receives exactly one call, SUCCESS, and the connection is already closed when the dialog is invoked. With a fill that throws, the callback receives exactly one ERROR, the dialog is never invoked and the button ends up enabled. These static calls are awkward to replace in isolation, so a manual check with a print step forced to fail is probably the practical route. The comments about when the connection closes must also follow the new boundary.

@@ -5,6 +5,8 @@
  * through a static reference that getInstancia creates on demand and the closed event clears. A
  * date range is required; with none selected only a warning toast appears. The button is disabled
  * while the report is generated, and both the success path and the failure path enable it again.
+ * The database connection is held only while the report is filled, and a failure to open the print
+ * dialog is reported apart from a failure to generate the report.
  */
 package info.valnodor.erp.view.relatorio;
 
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -279,8 +282,12 @@
                 int tipo = 0;
                 int situacao = 0;
 
-                // try-with-resources closes the connection when the block ends, after filling and
-                // after the print dialog call, whether the block succeeds or throws.
+                // Assigned inside the block below and used after it, when the connection is
+                // already closed. The filled pages do not need the connection any more.
+                final JasperPrint jpPrint;
+
+                // try-with-resources closes the connection as soon as filling ends, whether the
+                // block succeeds or throws. The print dialog stays outside, so it never holds it.
                 try(Connection conn = Database.get()) {
                     switch(jcbTipoDoc.getSelectedIndex()) {
                         case 0 : tipo = 1; break;
@@ -309,21 +316,41 @@
 
                     // Loads the compiled REP04 template and runs its query over conn with the
                     // parameters above, producing the filled pages.
-                    JasperPrint jpPrint = JasperFillManager.fillReport(
+                    jpPrint = JasperFillManager.fillReport(
                             JasperUtil.loadReport("REP04.jasper"), parametros, conn);
-
-                    // On success, the button is re-enabled and the toast is switched to success
-                    // before the print dialog opens.
-                    jbVisualizar.setEnabled(true);
-                    callback.done(Toast.Type.SUCCESS,  "Relatório REP04 gerado com sucesso!");
-                    PrinterService.dialog(jpPrint, "Vendas por categoria");
                 } catch (Exception ex) {
                     log.error("Problemas ao gerar relatório REP04", ex);
                     callback.done(Toast.Type.ERROR, "Problemas ao gerar relatório REP04!");
                     jbVisualizar.setEnabled(true);
+                    return;
                 }
+
+                // On success, the button is re-enabled and the toast is switched to success
+                // before the print dialog opens. The promise is settled only once per run.
+                jbVisualizar.setEnabled(true);
+                callback.done(Toast.Type.SUCCESS,  "Relatório REP04 gerado com sucesso!");
+                abrirDialogoImpressao(jpPrint);
             }
         });
+    }
+
+    /**
+     * Passes the filled report to the print dialog. The report already exists at this point, so a
+     * failure here gets its own log entry and message instead of the generation error.
+     */
+    private void abrirDialogoImpressao(JasperPrint jpPrint) {
+        try {
+            PrinterService.dialog(jpPrint, "Vendas por categoria");
+        } catch (Exception ex) {
+            log.error("Problemas ao abrir a impressão do relatório REP04", ex);
+            // The window may have been closed or minimised while the report was generated; the
+            // toast needs it on screen, so otherwise only the log entry remains.
+            SwingUtilities.invokeLater(() -> {
+                if (isShowing()) {
+                    Toast.show(this, Toast.Type.ERROR, "Relatório REP04 gerado, mas não foi possível abrir a impressão!", ToastLocation.TOP_CENTER);
+                }
+            });
+        }
     }
 
     /**
